Tapping the comment-order toggle can leave the comments in the order they already had. The direction of the flip comes from how the toggle looks, not from the order the activity holds. If the two are out of step, the tap reloads the same order, stores or resets the article's setting to match, and still inverts the cleanup flag as if the order had changed. Every tap should change the order in effect, and the selection and label should then match the result, even if they were wrong beforehand. When the two already agree, nothing should change.

The click handler deals with two pieces of state that describe the same thing. One is activity.reverseOrder, which goes to moreActionDialog.setReverseOrder and to reloadComments, so it is the order the comments are requested in. The other is the selected state of toggleView, which is only how that order is presented. The handler branches on toggleView.isSelected() and then assigns a fixed value to reverseOrder, without ever looking at what reverseOrder held before. That makes the widget the authority and the real order something that gets overwritten.

While the two agree, this works. When they don't, the click does the wrong thing. Take reverseOrder true, an unselected toggle and needCleanup false. Today the else branch runs: reverseOrder is set to true again, the comments reload with true, setArticleReverse is called for the article, needCleanup becomes true, and the toggle turns selected with new_article_comment. The user tapped to change the order and got the same order with a different label. The mirror case, selected with reverseOrder false, reloads with false and resets the setting, which is just as useless.

The needCleanup flag makes this more than a wasted tap. Each click inverts it, so two clicks bring it back to its starting value, and that only makes sense if each click really changes the order. In the example above the flag flips although nothing was reordered, so from then on it disagrees with the number of real changes. What the activity does with the flag is probably tied to the order having changed, but the mismatch can be seen in the handler alone.

I'll compute the target once, as the negation of activity.reverseOrder, and let every step follow from that value: the field, the dialog, the reload, the stored setting, the selection and the label. With the same starting point, the new code reloads with false, calls resetArticleReverse, turns needCleanup true, leaves the toggle unselected and sets early_article_comment. Here the label may not visibly change, because it was the stale part, but the comments do change order and the toggle now describes them correctly. A second tap then goes to reversed order, as expected.

Swapping only the condition would also correct the direction, but it would keep two branches that each hard-code the field, the selection and the label, which is how the two states come to be treated as independent. Another option is to force the selection to match reverseOrder before branching, but that still routes the decision through the widget. With one local value, only the choice between setArticleReverse and resetArticleReverse needs a branch. The needCleanup default-and-override dance reduces to a plain negation with the same result for both starting values.

For the ordinary case I want identical behaviour, including the sequence of calls. With reverseOrder false, an unselected toggle and needCleanup false, both versions set reverseOrder to true, inform the dialog, reload with true, store the setting, set needCleanup to true, then select the toggle and show new_article_comment. ArticleForumActivity creates the listener with itself and its showNewComment view, and that needs no change. One thing still has to be checked there: that reverseOrder is set from the stored setting when the screen opens, since it now decides the first tap. It probably is, given that it is the value used for loading.

The class comment says the flip is based on the selected state and that the toggle is switched, so both statements need correcting. A test should run a click from all four combinations of reverseOrder and selection, and check the argument given to reloadComments, which of the two setting calls is made, and the final selection and label. It should also click twice from a mismatched start and confirm that reverseOrder and needCleanup both return to their initial values, while the toggle ends up matching reverseOrder.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the comment-order toggle; each click flips between reversed and normal order
- * based on the toggle view's selected state. Either way it does the following: updates the
+ * based on the activity's current reverseOrder. Either way it does the following: updates the
  * activity's reverseOrder and passes it to moreActionDialog; reloads the comments with the current
  * creatorOnly filter; stores or resets the reverse setting for this article id in the model;
- * inverts needCleanup; and switches the toggle's selection and label.
+ * inverts needCleanup; and makes the toggle's selection and label match the new order.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -26,37 +26,27 @@
 
     @Override
     public void onClick(View v) {
-        boolean needCleanup = true;
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Selected means reversed order is active, so clicking a selected toggle goes back to
-        // normal order and shows the early-comment label.
-        if (toggleView.isSelected()) {
-            activity.reverseOrder = false;
-            activity.moreActionDialog.setReverseOrder(activity.reverseOrder);
-            activity.moreActionDialog.reloadComments(activity.creatorOnly, activity.reverseOrder);
+        // reverseOrder is the order the comments are loaded in, so it alone decides the direction
+        // of a click. The toggle's selection and label only follow it and may be stale until they
+        // are set below.
+        boolean reverse = !activity.reverseOrder;
+        activity.reverseOrder = reverse;
+        activity.moreActionDialog.setReverseOrder(reverse);
+        activity.moreActionDialog.reloadComments(activity.creatorOnly, reverse);
+        if (!reverse) {
             activity.zhiyueModel.getMyArticleReverseManager().resetArticleReverse(activity.getArticle().getId());
-            // Together with the local default of true, this inverts activity.needCleanup: false
-            // becomes true and true becomes false, so two clicks restore the original value.
-            if (activity.needCleanup) {
-                needCleanup = false;
-            }
-            activity.needCleanup = needCleanup;
-            toggleView.setSelected(false);
-            toggleView.setText(activity.getString(R.string.early_article_comment));
         } else {
-            activity.reverseOrder = true;
-            activity.moreActionDialog.setReverseOrder(activity.reverseOrder);
-            activity.moreActionDialog.reloadComments(activity.creatorOnly, activity.reverseOrder);
             // The reverse setting is keyed by the article id from getArticle(), the same id that
             // is reset in the other branch.
             activity.zhiyueModel.getMyArticleReverseManager().setArticleReverse(activity.getArticle().getId());
-            if (activity.needCleanup) {
-                needCleanup = false;
-            }
-            activity.needCleanup = needCleanup;
-            toggleView.setSelected(true);
-            toggleView.setText(activity.getString(R.string.new_article_comment));
         }
+        // Every click changes the order, so needCleanup is inverted each time and two clicks
+        // restore its original value.
+        activity.needCleanup = !activity.needCleanup;
+        toggleView.setSelected(reverse);
+        toggleView.setText(activity.getString(
+                reverse ? R.string.new_article_comment : R.string.early_article_comment));
         NBSEventTraceEngine.onClickEventExit();
     }
 }
